The chart does a number of things silently, and that makes a misbehaving statistics view hard to diagnose. A paused chart drops updates without a word. When the number of series changes, all series are rebuilt and their colours reassigned, also without a word. Data points that have no node get no tooltip, and nothing says so. A tooltip formatter that fails gives no hint of which chart or entry was involved. I want opt-in diagnostics through the standard logging facility, with each message naming the chart. They must cost nothing when disabled and must not change what the chart shows or throws.

The class is the shared base for the statistics charts. The status tab probably creates several of them side by side, pauses them all together, and feeds each one fresh series on every refresh. Whenever one of those charts looks wrong, whether it stays frozen, loses its colours or shows no tooltips, the code gives nothing to follow. No logger exists in the class, and each of the interesting decisions it makes is silent.

The first silent decision is in updateSeries. If paused is set, the method returns at once, so a chart that someone forgot to resume looks exactly like a chart whose data source has stopped. The second is the branch taken when shown.size() differs from series.size(). There the chart throws away every XYChart.Series and creates new ones. The comment explains that this order is what gives the series their colours, so a change in the series count is also the moment the colours are handed out again. That is worth knowing when the legend colours jump. The third is in installTooltips: any data point whose getNode() is null is skipped with a bare continue. A chart created without symbols would then never show its custom tooltips, and nothing would explain why.

I will use java.util.logging, because it is part of the standard library and the class already depends on nothing beyond JavaFX. I will add one static Logger named after the class. Every message is built through the Supplier overloads (fine, finer, finest and log with a Throwable and a Supplier). That way the string concatenation, and the walk over the shown series for the summary, happen only when the level is enabled. This matters because updateSeries runs on the JavaFX thread at every refresh.

Several charts live in the same view, so each message has to say which chart it concerns. A small private describe method returns the simple class name, followed by the title in quotes when chart.getTitle() is neither null nor empty. For an area chart titled Queries it gives FxAreaChart 'Queries'. The title is the only human-readable identity the chart has. The class name keeps untitled charts distinguishable by kind at least.

The levels follow how often each event happens. An ignored update while paused happens on every refresh for as long as the pause lasts, so it goes to FINEST. Pausing and resuming happen rarely, so setPaused logs at FINE, and only when the state actually flips. Setting paused to true on an already paused chart logs nothing, which keeps the bulk pause over all charts from repeating itself. Rebuilding the series is also rare and has a visible effect, so it logs at FINE. The per-update summary is the most verbose message and goes to FINER.

The rebuild message has one trap. The old count has to be read before chart.getData().setAll(created) runs, because shown is the chart's live list and its size afterwards equals the new count. So I copy shown.size() into a local shownCount before logging, and the lambda captures that local. Take a chart titled Queries that shows nothing yet and receives two series. Today it rebuilds silently. With the new lines, at FINE, it logs "FxAreaChart 'Queries' now shows 2 series instead of 0". Take the same chart, paused, receiving one series. Today that update simply disappears. At FINEST it will log "FxAreaChart 'Queries' is paused and ignores an update of 1 series", and it still returns before touching the data.

The summary after the fill loop reads what the chart now holds rather than the FxChartSeries objects. I only know that their entries can be iterated, and I do not want to assume they have a size. For each shown series it gives the name, the number of points and, when there are any, the key of the first and of the last point. The key range is the useful part. The class comment says the key axis follows the keys and moves on as they grow, so a chart that appears stuck can be checked against the keys it actually received.

In installTooltips I count the points visited and the points without a node. Once the loops finish, if any were skipped, I log one FINE line such as "no tooltip for 3 of 3 data points, as they have no node to show it on". I prefer one aggregated line over a line per point. The method runs after every update, and a per-point message would flood the log without adding information. Whether nodes go missing mostly depends, probably, on whether the chart creates symbols, so a single count per call says all there is to say. When tooltipFormatter is null the method still returns before counting anything, so charts without custom tooltips log nothing here.

The mouse-entered handler calls the caller's formatter, or valueFormatter, or an axis tick formatter. Any exception thrown there currently reaches the JavaFX thread with no mention of the chart or the entry. I wrap the setText call in a try block that catches RuntimeException, logs a WARNING with the exception, the chart and the key of the entry, and rethrows the same exception. Rethrowing matters. Swallowing the exception or substituting a default text would change behaviour, and the task is to observe, not to alter. The WARNING level is justified because this is a real failure of caller code, not routine flow.

I leave withTitleInsets alone. The lookup of .chart-title could in principle return null, but turning that into a logged and ignored case would change the exception callers get today, and the title label is probably always present.

Nothing a caller sees changes. The setters still return this, updateSeries still ignores paused updates and rebuilds the series under the same condition, tooltips are installed on the same nodes, and the same exceptions escape. With default logging configuration only the WARNING could ever appear, and only when a formatter fails. A test could attach a handler to the class's logger at level ALL and check several things. An update while paused should produce the ignored message and leave the shown data unchanged. Going from two series to one should log the count change with the old count of 2. Enabling custom tooltips should log nothing about missing nodes on an ordinary area chart. A formatter that throws should still propagate its exception after the warning has been recorded.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Side;
@@ -30,6 +32,8 @@
         String format(FxChartEntry entry, String keyString, String valueString);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(FxChart.class.getName());
+
     private final XYChart<Number, Number> chart;
     private final NumberAxis keyAxis;
     private final NumberAxis valueAxis;
@@ -121,6 +125,8 @@
      * A paused chart keeps showing its data and ignores updates.
      */
     public FxChart setPaused(boolean paused) {
+        if (this.paused != paused)
+            LOGGER.fine(() -> describe() + (paused ? " paused" : " resumed"));
         this.paused = paused;
         return this;
     }
@@ -129,11 +135,16 @@
      * Replaces the chart's data by the series.
      */
     public void updateSeries(List<FxChartSeries> series) {
-        if (paused)
+        if (paused) {
+            LOGGER.finest(() -> describe() + " is paused and ignores an update of " + series.size() + " series");
             return;
+        }
 
         List<XYChart.Series<Number, Number>> shown = chart.getData();
         if (shown.size() != series.size()) {
+            // Read before the series are replaced: shown is the chart's own list.
+            int shownCount = shown.size();
+            LOGGER.fine(() -> describe() + " now shows " + series.size() + " series instead of " + shownCount);
             List<XYChart.Series<Number, Number>> created = new ArrayList<>();
             for (int i = 0; i < series.size(); i++)
                 created.add(new XYChart.Series<>());
@@ -149,24 +160,69 @@
             shown.get(i).setName(source.legendText);
             shown.get(i).getData().setAll(data);
         }
+        LOGGER.finer(() -> describe() + " updated: " + summarizeShownSeries());
         installTooltips();
     }
 
     private void installTooltips() {
         if (tooltipFormatter == null)
             return;
+        int points = 0;
+        int withoutNode = 0;
         for (XYChart.Series<Number, Number> series : chart.getData()) {
             for (XYChart.Data<Number, Number> data : series.getData()) {
+                points++;
                 Node node = data.getNode();
-                if (node == null)
+                if (node == null) {
+                    withoutNode++;
                     continue;
+                }
                 FxChartEntry entry = (FxChartEntry) data.getExtraValue();
-                node.setOnMouseEntered(e -> tooltip.setText(tooltipFormatter.format(entry,
-                        format(keyAxis, entry.getKey()), valueFormatter != null ? valueFormatter.apply(entry.getValue())
-                                : format(valueAxis, entry.getValue()))));
+                node.setOnMouseEntered(e -> {
+                    try {
+                        tooltip.setText(tooltipFormatter.format(entry, format(keyAxis, entry.getKey()),
+                                valueFormatter != null ? valueFormatter.apply(entry.getValue())
+                                        : format(valueAxis, entry.getValue())));
+                    } catch (RuntimeException ex) {
+                        LOGGER.log(Level.WARNING, ex,
+                                () -> describe() + ": cannot make the tooltip of the entry at " + entry.getKey());
+                        throw ex;
+                    }
+                });
                 Tooltip.install(node, tooltip);
             }
         }
+        if (withoutNode > 0) {
+            int total = points;
+            int missing = withoutNode;
+            LOGGER.fine(() -> describe() + ": no tooltip for " + missing + " of " + total
+                    + " data points, as they have no node to show it on");
+        }
+    }
+
+    /**
+     * The name, number of points and key range of each shown series, for the log.
+     */
+    private String summarizeShownSeries() {
+        StringBuilder summary = new StringBuilder();
+        for (XYChart.Series<Number, Number> series : chart.getData()) {
+            if (summary.length() > 0)
+                summary.append("; ");
+            List<XYChart.Data<Number, Number>> data = series.getData();
+            summary.append('\'').append(series.getName()).append("' ").append(data.size()).append(" points");
+            if (!data.isEmpty())
+                summary.append(", keys ").append(data.get(0).getXValue()).append(" to ")
+                        .append(data.get(data.size() - 1).getXValue());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Names the chart in log messages: by its class, and by its title if it has one.
+     */
+    private String describe() {
+        String title = chart.getTitle();
+        return getClass().getSimpleName() + (title == null || title.isEmpty() ? "" : " '" + title + "'");
     }
 
     private static String format(NumberAxis axis, Number value) {
